On charts that use the sleep marker, the popup is pinned to the top of the chart, while the point it describes can sit far below. Nothing joins the two, so with closely packed entries it is hard to tell which one the text belongs to. A screen should be able to ask for a thin vertical line between the popup and its point, with a small dot on the point, in the marker's end colour. It must follow later colour changes and stay away while the popup text is hidden. Screens that do not ask for it must look exactly as they do now.

The need comes from the placement rule. When the point lies lower than the marker is tall, the vertical offset is -posY, which cancels the point's own position and puts the top of the marker at y = 0 of the chart. That keeps the popup clear of the data, but it also means the vertical distance between text and point grows with posY, and nothing on the canvas bridges it.

Take a marker 80 px high and a point at y = 300. The marker occupies 0 to 80, and the 220 px between its lower edge and the point stay empty. Horizontally the popup begins at the point or, near the right edge, is shifted to its left, so the only hint about which entry is meant is one of the popup's side edges. On a chart with many narrow entries that is a weak hint.

The class already holds a colour that suits a connector. The constructor takes an end colour and setEndColor replaces it, but in both places the value is only stored in mEndColor. Using it for the line saves callers from supplying a second colour, and it should match the chart, since the field is described as the end of a gradient.

I considered moving the popup down next to the point instead. That would undo a placement the header comment describes as deliberate and shared with the general marker, and the popup would cover neighbouring entries. Leaving placement alone and drawing a connector solves the ambiguity without altering where any existing popup appears.

Another route is the chart library's own highlight line. That belongs to the data set rather than the marker, depends on the chart type, and knows nothing about whether the popup text is hidden. The marker is told the point's position when it is drawn and can work out its own, so it is the natural owner of something that joins the two.

The drawing hook is the library's draw method that takes a canvas and the point's coordinates. I override it, paint the connector first and then call super, so the popup lands on top. The geometry comes from getOffsetForDrawingAtPoint, the method that places the marker, and not from a second copy of the rule. If the placement is adjusted later, the line moves with it.

There are two vertical cases. If the marker's top is at or below the point, the line runs to that top edge; otherwise it runs to the bottom edge. With height 80 and posY 300, the offset is -300, the top is 0, the bottom is 80, and the line covers 80 to 300. With posY 60, the offset is 20, the top is 80, and the line covers 80 to 60, a short stretch going down from the point to the popup.

The boundary deserves a look, because the comparison is posY <= height. At posY 80 the popup still goes below, its top is at 100 and the line is 20 px long. At posY 81 the popup jumps to the top, its bottom is at 80 and the line is only 1 px long. The dot then partly overlaps the popup's area, which is acceptable because the popup is painted afterwards.

The dot also has to fit the fixed 20 px gap in the first case. That gap is in raw pixels, while I want the dot and stroke in dp so they look similar across screens. At density 3 a 3 dp radius is 9 px, which fits. At density 4 it would be 12 px and leave little of the line, so I cap it at half the gap, 10 px. This is why the literal 20f becomes a named constant with the same value: the cap and the placement must agree on it.

Visibility matters as well. The header says the text view is hidden whenever the content string is empty, and the sleep fragment does set its marker's content to an empty string. A line leading to an absent popup would be worse than none, so the connector is drawn only while mTextView is VISIBLE. I read the view's state instead of repeating the emptiness test, so there remains one rule for hiding. Since the chart probably calls refreshContent just before draw, that state belongs to the entry being drawn.

The feature is off by default. The constructor signature stays the same, so the sleep fragment's call, which passes data type 4, compiles and behaves as before. With the switch off, the override goes straight to super and the canvas receives nothing extra. Turning it on does not itself trigger a redraw, and the setter's comment says so; a caller that toggles it while a popup is showing has to invalidate the chart.

The colour needs care in two places. The Paint is given the end colour in the constructor and again in setEndColor, otherwise a later colour change would leave the line in its first colour. The paint needs a real colour value, not a resource id. What each screen passes still has to be checked before it switches the line on, because until now an unresolved id would have gone unnoticed here.

One Paint serves both shapes. Its default fill style gives a solid dot, and drawLine ignores the style and uses the stroke width. Keeping it as a field avoids allocating on every frame. One visual detail remains to be checked on a device: the line meets the popup at its side edge, so if the marker's background has rounded corners there may be a tiny gap at the join.

A test should pin down the geometry and the switch with a canvas that records calls. With the option off, no line or circle is recorded. With it on, visible text and height 80, posY 300 should give a line from 80 to 300 at the point's x and a circle centred on the point, and posY 60 should give 80 to 60, with posY 80 and 81 covering both sides of the boundary. Empty content should give neither shape, and after setEndColor the recorded paint should carry the new colour.

@@ -4,10 +4,14 @@
  * the entry. For week, month and year views it puts the date label for x in front of the content
  * string. The text view is hidden whenever that content string is empty. Placement follows the
  * same rule as the general marker: pinned to the top and flipped left near the right edge.
+ * Because the pinned popup can be far from its point, a caller may switch on a guide line that
+ * joins the two in the end colour. It is off by default and never drawn while the text is hidden.
  */
 package com.lw.commonsdk.weight.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -43,6 +47,24 @@
     private int mStartColor;
     //渐变 结束颜色
     private int mEndColor;
+    /**
+     * Distance in px between the point and a marker that is placed below it.
+     */
+    private static final float MARKER_GAP_PX = 20f;
+    /**
+     * Stroke width of the guide line in dp.
+     */
+    private static final float GUIDE_LINE_WIDTH_DP = 1f;
+    /**
+     * Radius in dp of the dot that the guide line puts on the point.
+     */
+    private static final float GUIDE_DOT_RADIUS_DP = 3f;
+    //是否绘制引导线
+    private boolean mGuideLineEnabled = false;
+    //引导线画笔，颜色与渐变结束颜色一致
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //引导线圆点半径 px
+    private float mGuideDotRadius;
 
     public int getEndColor() {
         return mEndColor;
@@ -50,6 +72,8 @@
 
     public void setEndColor(int endColor) {
         this.mEndColor = endColor;
+        // The guide line always follows the end colour.
+        mGuidePaint.setColor(endColor);
     }
 
     public String getContent() {
@@ -58,6 +82,23 @@
 
     public void setContent(String content) {
         this.mContent = content;
+    }
+
+    public boolean isGuideLineEnabled() {
+        return mGuideLineEnabled;
+    }
+
+    /**
+     * 设置是否绘制引导线
+     * <p>
+     * The guide line joins the marker to its point and is drawn in the end colour, which must be a
+     * colour value and not a resource id. The setting shows the next time the chart is drawn, so
+     * invalidate the chart when changing it while a marker is on screen.
+     *
+     * @param enabled true 绘制，默认 false
+     */
+    public void setGuideLineEnabled(boolean enabled) {
+        this.mGuideLineEnabled = enabled;
     }
 
     /**
@@ -74,6 +115,13 @@
         this.mDateType = dateType;
         this.mDataType = dataType;
         this.mEndColor = endColor;
+
+        float density = getResources().getDisplayMetrics().density;
+        mGuidePaint.setColor(endColor);
+        mGuidePaint.setStrokeWidth(GUIDE_LINE_WIDTH_DP * density);
+        // The gap is fixed in px, so on dense screens the dot is capped to leave part of the line
+        // visible between the point and a marker below it.
+        mGuideDotRadius = Math.min(GUIDE_DOT_RADIUS_DP * density, MARKER_GAP_PX / 2);
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -137,6 +185,42 @@
         // Kept last so the library measures and lays out the view after its text and visibility
         // change.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * 重写绘制，在marker下层绘制引导线
+     */
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // A hidden text view means there is no popup for the line to lead to.
+        if (mGuideLineEnabled && mTextView.getVisibility() == VISIBLE) {
+            drawGuideLine(canvas, posX, posY);
+        }
+        // Drawn last so the marker covers the line where they meet.
+        super.draw(canvas, posX, posY);
+    }
+
+    /**
+     * 绘制marker与点之间的引导线，以及点上的圆点
+     *
+     * @param canvas 画布
+     * @param posX   点的 x 坐标
+     * @param posY   点的 y 坐标
+     */
+    private void drawGuideLine(Canvas canvas, float posX, float posY) {
+        // Uses the same offset as the marker itself, so the line follows any placement.
+        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        float markerTop = posY + offset.y;
+        float lineEnd;
+        if (markerTop >= posY) {
+            // marker在点的下方，连接到marker顶部
+            lineEnd = markerTop;
+        } else {
+            // marker在点的上方，连接到marker底部
+            lineEnd = markerTop + getHeight();
+        }
+        canvas.drawLine(posX, lineEnd, posX, posY, mGuidePaint);
+        canvas.drawCircle(posX, posY, mGuideDotRadius, mGuidePaint);
     }
 
     /**
@@ -152,7 +236,7 @@
         if (posY <= height) {
             // Same placement as the general marker: 20 px below the point near the top, otherwise
             // pinned to y = 0 of the chart, and shifted left of the point near the right edge.
-            offset.y = 20f;
+            offset.y = MARKER_GAP_PX;
         } else {
             offset.y = -posY;
         }
